The performance log line for a WebView page gives when container creation and HTML loading start and end, but not how long each stage takes. Anyone comparing page opens has to subtract the numbers by hand. The line should also state both durations, and show a stage as unknown when it has no end or ends before it starts. Everything already in the line stays.

The upload step builds one WebViewContainerPerfData and logs it through its toString, which prints containerCreateStartTime, containerCreateEndTime, htmlStartTime and htmlEndTime as separate numbers next to the total. Those are positions in time, not lengths. The two questions someone reading this log most likely has are how long the container took and how long the HTML took, and the line answers neither directly. The activity that drives this class marks the start and end of both stages, so the data needed for the answer is already there.

I want the record to work out the two lengths, since it holds both ends of each stage, and the log call to append them after the record text. Adding them as fields would probably alter the serialized form and the constructor, which is too much for values that follow from what is already stored. Changing toString is the other option, but it describes the record's own fields, so I leave it alone. Appending at the end also keeps the existing prefix and every existing label where they are, for anything that searches the log for them.

Take a page with container offsets 40 and 390 and HTML offsets 420 and 1270. Today the line prints those four numbers and ends after the record's closing bracket. With the new code it goes on with containerCreateDuration=350 and htmlLoadDuration=850. If the upload happens while the HTML is still loading, with a start of 420 and an end of 0, plain subtraction would give -420. The new line says htmlLoadDuration=-1 instead.

The unknown case needs care. I treat an end of zero as a stage that never finished, and an end before its start as unusable. The second condition also covers a page whose HTML starts again after an earlier end, and a start taken against a different navigation stamp than its end when that leaves the end below the start. I do not treat a start of zero as missing, because container creation can begin in the same millisecond as the navigation, and rejecting that would discard a good measurement. The price is that a stage with an end but no recorded start is measured from the navigation start; the comment on the helper says so. A stage that starts and ends at the same non-zero offset correctly gives 0, which is why the marker for unknown is -1 and not 0.

A test can build records directly and pin the rule down: 40 and 390 give 350, 0 and 390 give 390, equal non-zero offsets give 0, while 420 and 0, 0 and 0, and 900 and 700 all give -1. It should check both stages, so that a mix-up between container and HTML values shows. It is also worth asserting that toString is unchanged, because the new values belong only to the log line.

@@ -144,8 +144,11 @@
                 navigationStamp, containerCreateStartTime, webViewInitTime,
                 containerCreateEndTime, htmlStartTime, htmlEndTime,
                 prefetched, totalTime, null, 512, null);
-        // The record is only written to the log here, through its toString.
-        Logger2.instance.infoWithTag("AppWebViewPerfStatistics", "upload WebViewContainerPerfStatisticsData:" + data);
+        // The record is only written to the log here, through its toString, followed by the
+        // stage durations derived from it.
+        Logger2.instance.infoWithTag("AppWebViewPerfStatistics", "upload WebViewContainerPerfStatisticsData:" + data
+                + ", containerCreateDuration=" + data.containerCreateDuration()
+                + ", htmlLoadDuration=" + data.htmlLoadDuration());
     }
 
     /**
@@ -290,5 +293,29 @@
                     + ", totalTime=" + this.totalTime + ", type=" + this.type + ")";
         }
 
+        /**
+         * Milliseconds spent creating the container, or -1 when the stage has no usable end.
+         */
+        public final long containerCreateDuration() {
+            return stageDuration(this.containerCreateStartTime, this.containerCreateEndTime);
+        }
+
+        /**
+         * Milliseconds spent loading the HTML, or -1 when the stage has no usable end.
+         */
+        public final long htmlLoadDuration() {
+            return stageDuration(this.htmlStartTime, this.htmlEndTime);
+        }
+
+        // An end of zero was never marked, and an end before its start belongs to another run of
+        // the stage. A start of zero is accepted, because a stage may begin in the same
+        // millisecond as the navigation; an unmarked start therefore counts from there too.
+        private static long stageDuration(long startTime, long endTime) {
+            if (endTime == 0 || endTime < startTime) {
+                return -1;
+            }
+            return endTime - startTime;
+        }
+
     }
 }
